The operation type filter on a customer's operation records does not survive the fragment being recreated, for example on rotation. The picked type is forgotten, the list loads unfiltered and the parent's label falls back to 全部类型. If the types were already fetched, the filter dialog can also open again although nobody asked for it.

Keep the picked type and its label across recreation, including after the process has been killed, so that list and label agree. The dialog should open only in answer to a request for the filter, at most once per fetched result.

The filter state lives in two plain fields, records and selectedType, and neither is written to the saved instance state. When Android recreates the fragment, both start again as null. The view model behaves differently: it comes from viewModels, so it survives a configuration change, and customerList still holds the last fetched types. The fragment therefore comes back with half of its state, and both symptoms follow from that mismatch.

The dialog symptom comes from the customerList observer. It treats every emission as an answer to a tap: it stores the list in records and calls showFilterDialog. LiveData also delivers its current value to each newly registered observer once the owner is started. After a rotation the new fragment instance registers a new observer, receives the old list and opens the dialog with no user action behind it.

Take a user who picks an entry with type "visit" and label "上门拜访", then rotates the device. Under the present lines selectedType goes from "visit" to null. The old list is delivered on start, so the dialog opens. In onResume, records is filled again, but the lookup compares each type with null, finds nothing and yields 全部类型. Under the new lines selectedType is "visit" again and selectedLabel is "上门拜访". The delivered list only refills the cache, no dialog opens, and onResume pushes "上门拜访" to the parent.

The second case is a killed process, where the view model is new and customerList has no value yet. Restoring only selectedType would not be enough here. The list would be filtered by "visit", but onResume derives the label from records, which is null at that point, so the parent would show 全部类型 above a filtered list. That is worse than losing the filter, because the screen would contradict itself. For this reason I store the label next to the type, in selectedLabel, and onResume no longer depends on the cache at all.

The label comes from item.content in the callback of showFilterDialog, which is the same entry that supplies selectedType. Looking it up in records at that moment would also work in most cases, but it returns the first record with a matching type. If two entries shared a type, the label on resume could differ from the one the user picked. Taking both values from one item rules that out. I expect item.content to be a String, since it is already handed to onFilter as the label text.

I considered saving the whole list of types as well, so that the dialog could open from the cache after a process restart. I decided against it. OperationEventBean would have to be something a Bundle accepts, which I would still have to check, and a saved list could be outdated by the time it is used. Fetching the types again on the next tap is cheap and already the normal path when records is empty.

Moving the selection into CustomerViewModel is another option, but a plain view model field does not outlive the process, so the saved instance state would still be needed. It would also put state of this one screen into a class that other customer screens probably use too. Three values in a Bundle keep the matter inside the fragment.

For the dialog I add the flag filterRequested. loadEventTypes sets it just before getCustomerList, so the order is right even if the view model emits immediately. The observer always updates records, but it opens the dialog only while the flag is set, and it clears the flag first. A redelivered list therefore still makes the cache useful after a rotation. There is a small side benefit: two quick taps that start two fetches now lead to one dialog, where each result opens its own today.

The flag goes into the saved state too. If the user taps the filter and rotates before the types arrive, the surviving view model can still deliver the result, and the dialog should then appear as requested. After a process restart a restored flag of true has no fetch behind it, but it does no harm, because only a new call to loadEventTypes would produce an emission. One narrow case remains: if an earlier fetch returned an empty list and a second one is running during the rotation, the old empty list uses up the flag and the dialog shows only the all-types entry. Another tap then opens the full list, so I accept that.

The restore happens in onCreate before the call to super. The fragment loads its first page automatically, and I do not want to rely on when exactly the base class starts that load. With the fields set first, any load it triggers already sees the right type. The difference between null and the empty string is preserved as well, because putString and getString keep both as they are, so getRecordPage receives after a restore exactly what it would have received before.

The code that hosts this fragment creates it through newInstance(customerId), and that signature stays as it is. The host probably opens the filter through loadEventTypes, which still fetches when the cache is empty and shows the dialog directly otherwise. The one visible difference is that an emission of customerList without a preceding loadEventTypes no longer opens anything. The header comment and the comment above the observer need to say so, since the latter currently promises a dialog for every emission.

Tests should pin down four things. After picking "visit" and recreating the fragment, the first page request carries "visit" and the parent receives "上门拜访". Recreating it with a list already in customerList shows no dialog. Calling loadEventTypes with an empty cache shows one dialog when the result arrives, including when a recreation happens in between. Finally, a fragment on which nothing was ever picked still reports 全部类型 on resume and passes null as the type.

@@ -4,6 +4,11 @@
  * and are cached in records; while that cache is non-empty it is reused instead of fetched again.
  * Picking a type stores selectedType and calls refresh, which reaches loadPage with that type. The
  * chosen label is pushed to a parent implementing FilterCallback on each pick and again on resume.
+ *
+ * The picked type and its label are part of the saved instance state, so a recreated fragment loads
+ * the same filtered list and shows the same label. The types themselves are not saved: they come
+ * back from the view model if it survived, and are fetched again on the next request otherwise.
+ * The dialog opens only in answer to loadEventTypes, never because an old list is delivered again.
  */
 package com.zendelia.rxk.ui.customer
 
@@ -24,15 +29,29 @@
     private var records: ArrayList<OperationEventBean>? = null
     /**
      * Null until the first pick; the all-types entry sets it to an empty string, and either value
-     * goes straight into getRecordPage.
+     * goes straight into getRecordPage. Both values are kept apart when the state is restored.
      */
     private var selectedType: String? = null
+    /**
+     * Label of the entry that supplied selectedType, null until the first pick. It is not looked up
+     * in records, because that cache can be empty while a restored type is already in use.
+     */
+    private var selectedLabel: String? = null
+    /**
+     * True from the moment loadEventTypes starts a fetch until the next list arrives. It separates
+     * a list the user is waiting for from one that is only delivered again to a new observer.
+     */
+    private var filterRequested = false
     private val customerIdProvider by lazy {
         arguments?.getString("customerId")
     }
 
     private val viewModelProvider: CustomerViewModel by viewModels<CustomerViewModel>()
     companion object{
+        private const val STATE_SELECTED_TYPE = "operateRecord.selectedType"
+        private const val STATE_SELECTED_LABEL = "operateRecord.selectedLabel"
+        private const val STATE_FILTER_REQUESTED = "operateRecord.filterRequested"
+
         fun newInstance(customerId: String): OperateRecordFragment {
             val fragment = OperateRecordFragment()
             val args = Bundle()
@@ -40,6 +59,26 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // 恢复上次选中的筛选类型
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the automatic first load already uses the type.
+        savedInstanceState?.let { state ->
+            selectedType = state.getString(STATE_SELECTED_TYPE)
+            selectedLabel = state.getString(STATE_SELECTED_LABEL)
+            filterRequested = state.getBoolean(STATE_FILTER_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // 保存当前筛选类型和文字
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+        // A fetch can outlive this instance together with the view model, so the request is kept.
+        outState.putBoolean(STATE_FILTER_REQUESTED, filterRequested)
     }
 
     override fun isAutoLoadFirst() = true
@@ -50,10 +89,14 @@
         get() = viewModelProvider
 
     override fun observeViewModel() {
-        // Every emission replaces the cache and opens the filter dialog straight away.
+        // Every emission replaces the cache, but only a requested one opens the filter dialog. A new
+        // observer also receives the last list again, which must not open anything.
         viewModel.customerList.observe(this) { list: ArrayList<OperationEventBean>? ->
             records = list
-            showFilterDialog() // 缓存后再筛选
+            if (filterRequested) {
+                filterRequested = false
+                showFilterDialog() // 缓存后再筛选
+            }
         }
         viewModel.recordPage.observe(this) { data -> showListResult(data) }
     }
@@ -64,6 +107,8 @@
     fun loadEventTypes() {
         // An empty result is not treated as cached, so the next call fetches again.
         if (records.isNullOrEmpty()) {
+            // Set before the call, so that an immediate emission is recognised as well.
+            filterRequested = true
             viewModel.getCustomerList(StringUtils.nullToEmpty(customerIdProvider))
         } else {
             showFilterDialog()
@@ -90,7 +135,9 @@
             records?.forEach { add(StringChooseItem(it.type, it.desc)) }
         }
         showChooseDialog(items) { item ->
+            // Both values come from the same entry, so the label always belongs to the type.
             selectedType = item.id as String?
+            selectedLabel = item.content
             refresh()
         }
     }
@@ -98,10 +145,8 @@
     // 页面恢复时同步父页面的筛选文字
     override fun onResume() {
         super.onResume()
-        // When selectedType is null or empty, no record matches unless some type is empty, so the
-        // all-types label is used instead.
-        val desc = records?.find { it.type == selectedType }?.desc
-        val text = StringUtils.orDefault(desc, "全部类型")
+        // Before the first pick there is no label, so the all-types label is used instead.
+        val text = StringUtils.orDefault(selectedLabel, "全部类型")
         (parentFragment as? FilterCallback)?.onFilter(text)
     }
 
